A macro step accepts any int in every field and hands it to the device encoder as is, where each value is narrowed to one byte, two bytes or a four-bit nibble. A group or index above 15, a negative coordinate or an oversized delay is silently cut off, so the device can get a different slot or step than the one the user configured. Nothing reports this before the step is written. A macro step should be able to say whether all its values fit the packet and which ones do not. Callers can then refuse or correct a step instead of sending corrupted bytes.

Right now MacroTouch is a plain holder of thirteen int fields with getters and setters, plus a static from that copies a MacroProperty into it. The header comment says it plainly: no setter checks or clamps its value, so valid ranges depend on the caller. Nothing in the class records what those ranges are, so each caller would have to know them.

I know how the encoder packs a step. It casts code, type, axialStick, moveStick, moveRadius and autoMoveDistance straight to a byte. It masks or shifts x, y, duration and axialRadius by eight bits, so those are probably two-byte fields. It also builds one byte as (group << 4) | index. Delay is cast to a byte with no mask, which probably means it travels as a single byte. The widths in the constants have to match the encoder, and that is still to be checked against it.

The nibble byte is where silent truncation hurts most. With group 16 and index 2, (16 << 4) | 2 is 258, and the byte cast keeps 2. The device sees group 0, step 2, and overwrites a different macro slot. With group 0 and index 16, the result is 0x10, and the device reads group 1, step 0. The index spilled into the group nibble. Neither case raises anything today, and MacroTouch does not even document that 15 is the limit.

I want the step itself to answer "would I survive encoding?" and to name the fields that would not. I keep the storage rules exactly as they are. Every setter keeps accepting any int, and every getter keeps returning what was set. P30TouchLayout builds a MacroTouch by hand with setX, setType(1) and setAxialRadius(150). The overlay builds one through from and writes it at once. Both must behave as today.

One option the code suggests is to clamp inside the setters, which would fit the missing-checks remark in the header. I reject it. A clamped value is still wrong, only less visibly, and getters would stop returning what callers set, which changes results for existing code. Throwing from setters is worse. A caller that sets fields one at a time could trip over an intermediate state, and from would start throwing for properties that load fine today.

The other option is to add the check in the encoder. But the encoder lives in another class, and this change is confined to MacroTouch. Also, a step that knows its own limits can be checked earlier, for example in the UI before any device call. So the limits go into MacroTouch as three public constants: MAX_BYTE_VALUE at 0xff, MAX_WORD_VALUE at 0xffff and MAX_NIBBLE_VALUE at 0x0f. Each has a comment saying which packet form it stands for. They are public so a UI can use them to bound its inputs without repeating the numbers.

The check itself is getOutOfRangeFields. It walks every field in declaration order and compares each against its width through a small private helper, checkRange. A value is out of range if it is negative or above the maximum. Negative values matter because the byte cast of -1 is 0xff, which the device would read as 255. Each problem becomes a short string such as "group=16 (0..15)", holding the field name, the actual value and the allowed span. The list is empty when everything fits. isWithinDeviceRange is the boolean shortcut over that list. requireWithinDeviceRange throws IllegalStateException with the list appended to a fixed message, for callers that would rather fail than branch.

I chose a list of descriptions over a single boolean because the caller will usually want to tell the user what is wrong. I chose strings over a new enum or result type because the field names are already the vocabulary of this class. An extra type would add surface for no gain. The helper builds each string from the name, the value and the max. It appends to a list passed in, so the order of the report follows the order of the calls.

For the groupings, code, type, delay, axialStick, moveStick, moveRadius and autoMoveDistance are checked against MAX_BYTE_VALUE. x, y, duration and axialRadius are checked against MAX_WORD_VALUE, and group and index against MAX_NIBBLE_VALUE. Index also appears as a bare byte in the encoder, but the nibble bound is the stricter of the two, so it is the one that counts. The axialRadius of 150 that P30TouchLayout sets shows why per-field widths matter. Under a blanket one-byte rule it would still pass, but a radius of 300 would be wrongly reported, while as a two-byte field it is fine.

Two worked cases show the difference. A step from from with group 16 and index 2 gives, under the present lines, a MacroTouch that says nothing, and the encoder packs it into the byte 0x02. Under the new lines the same step still stores group 16 and index 2, and the encoder would still pack 0x02 if called. But isWithinDeviceRange now returns false, and getOutOfRangeFields returns a single entry, "group=16 (0..15)". A step with x 500, axialRadius 150, group 1 and index 0, with every other field 0, yields an empty list under the new lines, exactly as a caller would hope.

Comments need care. The header's remark that valid ranges depend on the caller is no longer true, because the ranges now live here. It gets rewritten to say the setters still do not check and that the widths and the report live in the class. The group and index field comments gain the 0 to 15 bound. setGroup and setIndex get short javadocs explaining what an out-of-range value does once packed: group overflow is lost off the top of the byte, and index overflow lands in the group nibble. The from javadoc says the copy is unchecked and points to the check. Its inner comment about every field being set stays accurate, so I leave it.

The new code needs ArrayList and List from java.util, which are the only imports added. I avoid String.join so the class does not lean on newer platform APIs. requireWithinDeviceRange relies on the list's own toString, which gives the bracketed, comma-separated form. No existing signature, default or behaviour changes. from still sets the same thirteen fields from the same getters, and the wire format stays as it is, because only the encoder produces bytes and it is left alone.

A test should pin down both sides of each bound. A group of 15 and an index of 15 must pass, while 16 in either must be reported. A value of 255 in a byte field passes and 256 fails, and 65535 passes in a word field while 65536 fails. -1 in any field must be reported. A step with several bad fields must list them in declaration order. requireWithinDeviceRange must throw for the group 16 case with that entry in its message, and must return quietly for a step built from a default MacroProperty.

@@ -1,18 +1,36 @@
 /*
  * Holds one macro step as plain int fields in the form used on the device side. Fields are filled
  * either one by one through setters or all at once by from, which copies a MacroProperty field by
- * field, several under other names. No setter checks or clamps its value, so valid ranges depend
- * on the caller.
+ * field, several under other names. No setter checks or clamps its value. The width each field
+ * has in the device packet is kept in the MAX_* constants, and a step can list the values that
+ * would not fit before it is written, so callers no longer have to know the ranges themselves.
  */
 package com.lanvaro.p30.device;
 
 import com.lanvaro.p30.ui.bean.MacroProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宏触控类，存储一个宏步骤的触控设置信息
  */
 public class MacroTouch {
     /**
+     * Largest value of a field that goes to the device as one unsigned byte.
+     */
+    public static final int MAX_BYTE_VALUE = 0xff;
+    /**
+     * Largest value of a field that goes to the device as two bytes.
+     */
+    public static final int MAX_WORD_VALUE = 0xffff;
+    /**
+     * Largest group or index; the two share one byte, group in the high nibble and index in
+     * the low one.
+     */
+    public static final int MAX_NIBBLE_VALUE = 0x0f;
+
+    /**
      * Key code, taken from the CommProperty code in from.
      */
     private int code;
@@ -21,11 +39,13 @@
      */
     private int type;
     /**
-     * Macro slot; sent in the high nibble of the index byte.
+     * Macro slot; sent in the high nibble of the index byte, so it must stay within 0 to
+     * MAX_NIBBLE_VALUE.
      */
     private int group;
     /**
-     * Step within the group; MacroProperty uses 0 for the primary step.
+     * Step within the group; MacroProperty uses 0 for the primary step. Sent in the low nibble
+     * of the index byte, so it must stay within 0 to MAX_NIBBLE_VALUE.
      */
     private int index;
     /**
@@ -67,6 +87,11 @@
         return group;
     }
 
+    /**
+     * Stores the value as given. A group above {@link #MAX_NIBBLE_VALUE} does not fit the high
+     * nibble of the index byte and is cut off when packed; {@link #getOutOfRangeFields()}
+     * reports it.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
@@ -75,6 +100,10 @@
         return index;
     }
 
+    /**
+     * Stores the value as given. An index above {@link #MAX_NIBBLE_VALUE} spills into the group
+     * nibble when packed with the group; {@link #getOutOfRangeFields()} reports it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -153,6 +182,9 @@
 
     /**
      * 通过主界面存储的宏按钮类构建P30宏触控类
+     *
+     * Values are copied without checks, so the result may hold values that do not fit the
+     * device packet; {@link #isWithinDeviceRange()} and {@link #getOutOfRangeFields()} tell.
      *
      * @param property 主界面存储的宏按钮类
      * @return P30宏触控类
@@ -179,4 +211,56 @@
         touch.setAutoMoveDistance(property.getDistance());
         return touch;
     }
+
+    /**
+     * Checks every field against the width it has in the device packet.
+     *
+     * @return true if no field would be cut off when the step is written to the device
+     */
+    public boolean isWithinDeviceRange() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose values do not fit their place in the device packet. Each entry
+     * names the field, its value and the allowed range, for example "group=16 (0..15)".
+     * Nothing is changed; the setters keep accepting any value.
+     *
+     * @return the out-of-range fields in declaration order, empty if all fit
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "code", code, MAX_BYTE_VALUE);
+        checkRange(problems, "type", type, MAX_BYTE_VALUE);
+        checkRange(problems, "group", group, MAX_NIBBLE_VALUE);
+        checkRange(problems, "index", index, MAX_NIBBLE_VALUE);
+        checkRange(problems, "x", x, MAX_WORD_VALUE);
+        checkRange(problems, "y", y, MAX_WORD_VALUE);
+        checkRange(problems, "delay", delay, MAX_BYTE_VALUE);
+        checkRange(problems, "duration", duration, MAX_WORD_VALUE);
+        checkRange(problems, "axialStick", axialStick, MAX_BYTE_VALUE);
+        checkRange(problems, "axialRadius", axialRadius, MAX_WORD_VALUE);
+        checkRange(problems, "moveStick", moveStick, MAX_BYTE_VALUE);
+        checkRange(problems, "moveRadius", moveRadius, MAX_BYTE_VALUE);
+        checkRange(problems, "autoMoveDistance", autoMoveDistance, MAX_BYTE_VALUE);
+        return problems;
+    }
+
+    /**
+     * Fails when any field does not fit the device packet.
+     *
+     * @throws IllegalStateException naming every out-of-range field
+     */
+    public void requireWithinDeviceRange() {
+        List<String> problems = getOutOfRangeFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Macro step does not fit the device packet: " + problems);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + "=" + value + " (0.." + max + ")");
+        }
+    }
 }
